A course's latitude and longitude are handed out exactly as received. When either is blank, missing, not a number, out of range, or both are zero, a map gets half a position, a spot in the ocean, or text that fails to convert, even when the course's organisation has a good position of its own. For a course that has an organisation, such coordinates should give way to the organisation's, always as a pair. Usable course coordinates must stay untouched, and with no usable position anywhere the received values should still come back. Callers also need to be able to ask whether the course or the organisation has a usable position.

The course bean carries a position as two separate strings, and its two getters return those strings with no judgement at all. The comment on the fields admits the consequence: Double.parseDouble throws on a null or blank value, so everyone who reads them is told to check first. That pushes a rule about this data out to every reader, and the rule as stated is not even complete.

The deeper cause is that latitude and longitude are treated as two independent values, while a position only exists when both are good. If the latitude is blank and the longitude is filled in, getLat returns the blank and getLng returns a perfectly plausible number. A reader who checks only one of them, or checks each and substitutes something for the bad one, ends up with a point that belongs to nothing.

The second part of the problem is that a better answer is often at hand in the same object. The organisation info has its own latitude and longitude, and a course run by an organisation is probably held at that organisation's address or near it. Today nothing connects the two, so a course with empty coordinates looks as if it has no location, although the organisation's position sits right next to it.

I want the decision made once, inside the bean, for the pair as a whole. If the course's own two strings form a usable position, both getters return them. If not, and the organisation has a usable position, both getters return the organisation's strings. The getters must never take one value from each side, so they both ask the same private question, usesOrgLocation, before choosing. It depends only on fields that have no setters here, so two consecutive calls give the same answer.

Usable needs a precise meaning. Each string has to be non-null and parse as a double, and its absolute value must be at most 90 for latitude and 180 for longitude. The limits are inclusive, because those are legal values. On top of that, a pair where both are zero is rejected. That point lies in open sea, and two zeros are far more probably an unset numeric column than a classroom. A single zero stays acceptable, since a place on the equator or on the prime meridian is real.

Parsing has one trap I want to cover. Double.parseDouble accepts the text NaN and Infinity without complaint, so catching NumberFormatException alone would let them through. Comparing the absolute value against the limit handles both: infinity exceeds any limit, and a comparison with NaN is false. I use NaN as the internal marker for an unusable coordinate, which keeps the parsing helper to a single return value and avoids boxing a Double just to be able to say null.

Take a course with latitude "" and longitude "121.47", an organisation id of 12, and an organisation at "31.23" and "121.48". Under the present getters the caller receives "" and "121.47", and converting the first throws NumberFormatException. Under the new ones the course's pair fails because the blank does not parse, the organisation's pair passes, and the caller receives "31.23" and "121.48". The longitude changes as well, even though the course's own looks fine, and that is deliberate: the two numbers must describe one place.

Now take a course at "0.000000" and "0.000000" whose organisation info is null. Today both strings come back as they are and convert cleanly to a point in the ocean. With the new rule there is nothing to fall back to, so the same two strings still come back, but the course now reports that it has no usable location. I considered returning null in this situation and decided against it: a reader that converts straight away would then fail on input that converts today, and one that tests for blanks would see a different value for no gain.

That choice makes an explicit question necessary, because the strings alone cannot tell the caller whether they are safe to use. I add hasLocation on the course, which is true when either the course's own pair or the borrowed one is usable. The organisation gets a hasLocation of its own, with the same test applied to its own strings. The fallback needs it anyway, and a screen that reads the organisation's position directly faces the same question. The organisation's getters keep returning what was received.

The fallback also requires the organisation id to be above zero. The course details screen already uses exactly that comparison on the id, and it also returns early when the organisation info is null, so both conditions fit how the program treats a course without an organisation. Without the id check, a filled-in info object on a course that has no organisation could lend it an unrelated address. I do not compare the course's organisation id with the id inside the info object; one is an int and the other a string, and nothing suggests that they diverge.

An alternative would be getters that return doubles and leave the string ones alone. It reads nicely, but everyone using the string getters would keep the faulty behaviour until converted, and a double still needs some way to say that there is no position. Correcting the existing getters reaches every reader at once and keeps their names and types. Another option is to rewrite the fields once after loading, but the bean is probably filled by a JSON library straight into its private fields, which leaves no obvious moment to do that, and it would lose what the server actually sent.

That probable JSON mapping is also why I add no instance fields. The two limits are static constants, and everything else is a method computed on demand. The cost is a few short parses per call, which does not matter for a details screen. The names avoid the get and is prefixes for the public question, so a mapper that looks at accessors would be unlikely to mistake it for a property.

Several comments have to follow. The one on the course's coordinates can no longer stop at warning about null and blank; it should send readers through the getters and to the check before converting. The description at the top of the class should say that the location is resolved instead of simply passed on. The organisation info needs a word on its second role, and its own coordinates need a note that they remain raw, because the two sets of getters now behave differently under the same names.

A test should pin the choice of pair more than the parsing: a good course pair wins over a good organisation pair, one bad half moves both values to the organisation, and an id of zero or a null info object leaves the received strings in place with hasLocation false. Beyond that, the boundaries deserve cases: "90" with "180" is accepted, "90.1" is not, "0" with "121.47" is accepted, "0" with "0" is not, and "NaN" is refused. Since the beans have no setters for these fields, such a test probably has to build them from JSON or by reflection.

@@ -3,13 +3,23 @@
  * the viewer's status flags and a first batch of comments. Top-level data is read-only here. Only
  * a comment's like flag and praise count have setters, so a comment row can be updated locally
  * after a like action. Nested classes carry the organisation, the teacher and each comment's
- * author.
+ * author. Values are handed out as received, except the course's location: when its own
+ * coordinates are not usable, the getters return the organisation's instead, always as a pair.
  */
 package com.fenriza.meishudou.ui.home.bean;
 
 import java.util.List;
 
 public class CourseDetailsBean {
+
+    /**
+     * Largest absolute latitude, in degrees.
+     */
+    private static final double MAX_LAT = 90;
+    /**
+     * Largest absolute longitude, in degrees.
+     */
+    private static final double MAX_LNG = 180;
 
     private String id;
     private String name;
@@ -22,8 +32,10 @@
     private String shop_price;
     private String market_price;
     /**
-     * Coordinates are strings; Double.parseDouble would throw on a null or blank value, so check
-     * them before converting.
+     * The course's own coordinates as received: strings that may be null, blank or otherwise
+     * unusable. They only mean something as a pair, so read them through getLat and getLng, which
+     * take both from the same place, and check hasLocation before converting the results with
+     * Double.parseDouble.
      */
     private String lat;
     private String lng;
@@ -31,6 +43,10 @@
      * An int, while OrgInfoBean keeps its id as a string, so comparing the two needs a conversion.
      */
     private int org_id;
+    /**
+     * Besides describing the organisation, it lends its coordinates to the course when the
+     * course's own are not usable and org_id is above zero.
+     */
     private OrgInfoBean org_info;
     private TeacherInfoBean teacher_info;
     /**
@@ -77,12 +93,44 @@
         return market_price;
     }
 
+    /**
+     * Latitude of the course, or of its organisation when the course's own coordinates are not
+     * usable. If neither has a usable location, this is the course's value as received.
+     */
     public String getLat() {
+        if (usesOrgLocation()) {
+            return org_info.getLat();
+        }
         return lat;
     }
 
+    /**
+     * Longitude belonging to the latitude from getLat; both always come from the same place.
+     */
     public String getLng() {
+        if (usesOrgLocation()) {
+            return org_info.getLng();
+        }
         return lng;
+    }
+
+    /**
+     * Tells whether getLat and getLng return a usable location. When this is true, both can be
+     * converted with Double.parseDouble.
+     */
+    public boolean hasLocation() {
+        return isLocation(lat, lng) || usesOrgLocation();
+    }
+
+    /**
+     * True when the organisation's coordinates have to stand in for the course's own. An org_id of
+     * zero or less means that the course has no organisation to borrow from.
+     */
+    private boolean usesOrgLocation() {
+        if (isLocation(lat, lng)) {
+            return false;
+        }
+        return org_id > 0 && org_info != null && org_info.hasLocation();
     }
 
     public int getOrg_id() {
@@ -125,10 +173,45 @@
         return comment;
     }
 
+    /**
+     * Tells whether two coordinate strings form a usable location. Both must be numbers within
+     * range. A pair of zeros is taken as not filled in, while a single zero is a valid coordinate.
+     */
+    private static boolean isLocation(String lat, String lng) {
+        double latitude = parseCoordinate(lat, MAX_LAT);
+        double longitude = parseCoordinate(lng, MAX_LNG);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Converts one coordinate to degrees. Returns NaN when the value is null, is not a number or
+     * lies further from zero than the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // also false for a parsed "NaN", so that text is refused as well
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
     public static class OrgInfoBean {
 
         private String id;
         private String name;
+        /**
+         * The organisation's own coordinates; unlike the course's, its getters return them exactly
+         * as received, so check hasLocation before converting them.
+         */
         private String lat;
         private String lng;
 
@@ -146,6 +229,14 @@
 
         public String getLng() {
             return lng;
+        }
+
+        /**
+         * Tells whether the organisation's coordinates form a usable location, by the same rule as
+         * for the course.
+         */
+        public boolean hasLocation() {
+            return isLocation(lat, lng);
         }
     }
 
